Changing the profile photo depends entirely on the camera permission. A user who refuses it gets only a short toast, and when a rationale is due nothing appears at all, even though picking an existing picture needs no camera.

Let these users still choose a photo from the gallery. In place of the toast or the silence, tell them why the camera is unavailable and offer the gallery, a way to allow the camera, and cancel. After a permanent denial, the way to allow it is the system settings, and returning with the camera allowed should continue to the photo choice.

The photo flow hangs on `cameraPermission`. Its `onGranted` callback calls `pickImage()`, and that is the only callback that leads anywhere. `onDenied` and `onPermanentlyDenied` show the same toast from resource 2132017397, and `onRationale` is an empty lambda. A user who says no to the camera therefore has no route to a new photo from this permission request.

That is stricter than the task needs. `pickImage()` starts `ImagePicker` without restricting the source, so the picker offers both camera and gallery. The permission guards the whole picker, although only one of the two sources uses the camera. Someone who merely wants to upload an existing picture is blocked by a permission that this choice does not require.

The empty rationale is the worst case for the user. Android reports that a rationale is due after an earlier refusal, so this callback probably runs when the user tries again. Nothing in it produces any output, so the button can look broken. The permanent denial is nearly as bad, because its toast is identical to the ordinary one and never says that the permission now has to be changed in the system settings.

I want all three callbacks to end in one dialog that explains the situation and offers the gallery. A single function with a `permanentlyDenied` parameter is enough, because the gallery and cancel buttons are the same in every case. Only the message and the neutral button differ: an ordinary refusal or a rationale offers to ask for the camera again, while a permanent denial leads to the settings.

The simplest alternative is to drop the permission check and always open the picker. I reject it because the camera source would then meet the missing permission inside the picker, and this class would lose control of what the user reads. Falling straight through to the gallery after a refusal is also tempting, but it opens another screen without explanation and gives no way to reconsider the camera.

For the gallery I use `galleryOnly()` on the picker's builder. The crop, the compression limit of 1024 and the maximum size of 1080 by 1080 must apply to both routes, so I move them into a private `photoPicker()` that both functions use. `start()` without a request code keeps the picker's default, which `onActivityResult` already checks as 2404. A gallery picture therefore comes back through the same branch as any other.

`pickImage()` keeps its name, its empty parameter list and its unrestricted source. `ProfileActionListener` and `ProfileInitializer` both call it, and they should go on getting the picker with camera and gallery. A separate private function for the gallery is clearer than a boolean parameter, and it leaves those callers alone.

Asking again needs some care. Calling `cameraPermission.request()` from the dialog might run straight into `onRationale` and reopen the same dialog, depending on how `PermissionRequest` orders its checks. I call `ActivityCompat.requestPermissions` directly instead, with request code 1000. `onRequestPermissionsResult` forwards exactly that code to `cameraPermission.onRequestResult`, so the second answer still reaches the existing callbacks. Because the request and the comparison must now agree, both use one constant.

The settings route should not leave the user to start over. I open the application details page with `startActivityForResult` and code 2405, and on return I check the permission itself, since that page gives no meaningful result code. If the camera is allowed, `pickImage()` opens; if not, nothing happens and the user can try again. No flag is kept in the activity, so this also works if the activity is recreated in the meantime. It remains to be checked that the `MainActivity` superclass does not use 2405 for something else.

Take a refusal of the camera as an example: `onRequestPermissionsResult` receives code 1000 and a grant result of -1. Under the present lines, if `PermissionRequest` treats this as an ordinary denial, `onDenied` shows the toast and the flow is over. Under the new lines the same callback opens the dialog with "GALERIA", "CANCELAR" and "PERMITIR CÂMERA". Choosing "GALERIA" starts the picker restricted to the gallery, and its result arrives with code 2404.

For a permanent denial the present lines show the very same toast. The new dialog carries "CONFIGURAÇÕES" as its third button. Suppose the user allows the camera there and goes back: `onActivityResult` receives code 2405 with a null intent, finds the permission granted and calls `pickImage()`. The early return keeps that null intent away from the picker handling below it, which applies only to 2404 anyway.

The dialog needs an owner. I cannot assume that `PermissionRequest` runs only one callback per attempt; it may call `onRationale` and then still show the system prompt. Keeping the dialog in `cameraDialog` lets a newer one replace an older one, and `pickImage()` dismisses whatever is left when the permission turns out to be granted. `onDestroy` dismisses it too, so a rotation does not leak its window. The dialog is not restored after a rotation, which I accept because one tap brings it back.

Opening the settings page can fail on a device that has no such screen. I catch that, print the exception and show the toast from 2132017397, the same resource the refusals use today, so the user still gets a response. The comment on `cameraPermission` describes the old refusal behaviour, and the class comment mentions only the route through the camera permission, so they have to change along with the code. The new texts are Portuguese literals with Unicode escapes for the accented letters.

A test should call each callback of `cameraPermission` and check which third button the dialog offers: the camera request for a denial and a rationale, the settings for a permanent denial. It should also check that the gallery button starts the picker with code 2404 and that `pickImage()` still offers both sources. Finally, code 2405 should open the picker only when the camera is granted, and two callbacks in a row should leave a single dialog on screen.

@@ -3,17 +3,21 @@
  * rows, shows the email or social login group based on UserSession, and wires the buttons to
  * ProfileCompatViewModel actions. initViewModel connects both view models to the three handle
  * methods and starts the user fetch, and stopPolling removes those observers again. A new photo
- * passes the camera permission, then the ImagePicker, and its result returns through
- * onActivityResult to the view model.
+ * passes the camera permission, then the ImagePicker; without the permission the user can still
+ * pick from the gallery. Either result returns through onActivityResult to the view model.
  */
 package features.profile.ui.activity
 
 import app.account2.AccountViewModel
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.b0_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -67,30 +71,21 @@
 
     val pickerLauncher = registerForActivityResult(b0_2(4), SharedCallbackDispatch(this, 21))
 
+    /** The dialog of showCameraRefusedDialog, kept so that only one is open at a time. */
+    private var cameraDialog: AlertDialog? = null
+
     /**
-     * Asks only for the camera. A grant opens the picker, a denial and a permanent denial show the
-     * same toast, and a rationale shows nothing; the answer arrives only through
+     * Asks only for the camera. A grant opens the picker; a rationale, a denial and a permanent
+     * denial open a dialog that offers the gallery instead. The answer arrives only through
      * onRequestPermissionsResult.
      */
     val cameraPermission: PermissionRequest = PermissionRequest(6).apply {
         activity = this@ProfileCompatActivity
-        permissions.addAll(listOf("android.permission.CAMERA"))
+        permissions.addAll(listOf(CAMERA_PERMISSION))
         onGranted = { pickImage() }
-        onRationale = { }
-        onDenied = {
-            Toast.makeText(
-                this@ProfileCompatActivity,
-                resources.getText(2132017397),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        onPermanentlyDenied = {
-            Toast.makeText(
-                this@ProfileCompatActivity,
-                resources.getText(2132017397),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        onRationale = { showCameraRefusedDialog(false) }
+        onDenied = { showCameraRefusedDialog(false) }
+        onPermanentlyDenied = { showCameraRefusedDialog(true) }
     }
 
     override fun initViewModel() {
@@ -114,6 +109,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no meaningful result code, so the permission itself decides
+        // whether the picker opens.
+        if (requestCode == CAMERA_SETTINGS_REQUEST) {
+            val granted = ActivityCompat.checkSelfPermission(this, CAMERA_PERMISSION)
+            if (granted == PackageManager.PERMISSION_GRANTED) pickImage()
+            return
+        }
         // 2404 is the image picker's request code, 64 its error result
         if (requestCode == 2404) {
             // A null intent always ends in the same toast, whatever the result code; an intent
@@ -205,7 +207,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only code 1000 is forwarded, with permissions and results converted to lists for
         // onRequestResult.
-        if (requestCode == 1000) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             val results = grantResults.map { it }
             val permissionList = listOf(*permissions)
             cameraPermission.onRequestResult(permissionList, results)
@@ -299,13 +301,75 @@
         binding.saveButton.isEnabled = loading != true
     }
 
+    /** Lets the user choose between the camera and the gallery. */
     fun pickImage() {
+        // A dialog left over from a refusal has no purpose once the picker opens.
+        cameraDialog?.dismiss()
+        photoPicker().start()
+    }
+
+    /** Opens only the gallery, which works without the camera permission. */
+    private fun pickImageFromGallery() {
+        photoPicker().galleryOnly().start()
+    }
+
+    private fun photoPicker(): ImagePicker.Builder {
         // Crops the image, compresses it with a limit of 1024 and caps the result at 1080 by 1080;
         // start() returns the image through onActivityResult.
-        ImagePicker.with(this)
+        return ImagePicker.with(this)
             .crop()
             .compress(1024)
             .maxResultSize(1080, 1080)
-            .start()
+    }
+
+    /**
+     * Offers the gallery when the camera is not allowed. The third button asks for the camera
+     * again or, after a permanent denial, opens the settings, the only place left to allow it.
+     */
+    private fun showCameraRefusedDialog(permanentlyDenied: Boolean) {
+        // One attempt may reach more than one callback, so a newer dialog replaces the older one.
+        cameraDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("FOTO DE PERFIL")
+            .setPositiveButton("GALERIA") { _, _ -> pickImageFromGallery() }
+            .setNegativeButton("CANCELAR", null)
+        if (permanentlyDenied) {
+            builder.setMessage("A c\u00e2mera est\u00e1 bloqueada. Escolha uma foto da galeria ou libere a c\u00e2mera nas configura\u00e7\u00f5es.")
+            builder.setNeutralButton("CONFIGURA\u00c7\u00d5ES") { _, _ -> openCameraSettings() }
+        } else {
+            builder.setMessage("Sem permiss\u00e3o, a c\u00e2mera n\u00e3o pode ser usada. Escolha uma foto da galeria ou permita a c\u00e2mera.")
+            // Asks the system directly, because cameraPermission.request() could lead back to the
+            // rationale and so to this dialog.
+            builder.setNeutralButton("PERMITIR C\u00c2MERA") { _, _ ->
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(CAMERA_PERMISSION),
+                    CAMERA_PERMISSION_REQUEST
+                )
+            }
+        }
+        cameraDialog = builder.show()
+    }
+
+    private fun openCameraSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, resources.getText(2132017397), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        cameraDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val CAMERA_PERMISSION_REQUEST = 1000
+        const val CAMERA_SETTINGS_REQUEST = 2405
     }
 }
